The looks adapter for onboarding is more tangled than its small job needs. Binding code in the adapter reaches through the row holder for each of its views, and it spells out the check icon's visibility as two nearly identical calls. The adapter also stores a context that nothing uses, so it holds on to whatever the caller passed in for no benefit. Please simplify this so that a row's drawing sits with the row's views and no unused state is kept. Rows must look and behave exactly as now, and existing callers must compile unchanged.

The binding method does two jobs today. It picks the item for a position, and it also knows how that item is drawn: it sets the title through holder.titleText, the picture through holder.looksImage and the check mark through holder.checkIcon. The holder owns those three views but has no say in how they are filled. Anyone who changes the row has to work in two places, the holder for the view and the adapter for its content.

The cause is simply that the holder is treated as a bag of fields. I want it to draw itself from an OnBoardingLooks, with the adapter left to choose which item goes to which holder. So I give the holder a bind method that takes the item, and the adapter calls it with looks.get(position). The notes about drawable ids and recycled holders move along with the statements they explain, because they are about drawing and would make no sense where they stand now.

The check icon is the one piece of repetition inside that drawing code. An if and an else each call setVisibility on the same view and differ only in the constant. A single call with a conditional argument says the same thing and makes it plain that the visibility is always assigned, whichever way the flag falls. That matters for recycling: if a holder last showed a selected item and is now given an unselected one, something has to hide the icon. The present comment speaks of both branches, so I reword it to speak of both states.

Take an item titled "Casual" whose isSelected returns false, bound to a holder whose icon is currently VISIBLE. Under the present lines the title becomes "Casual", the image resource is set, the else branch runs and the icon becomes GONE. Under the new lines the same title and image calls run in the same order, the conditional yields View.GONE and the icon ends up GONE as well. With isSelected returning true, both versions pass View.VISIBLE. Nothing else feeds into the result, so those two cases cover the visibility logic.

Failure needs more care, since the present body sits in a try block that catches Exception and prints the stack trace. I keep that block in the adapter, and I keep both the list lookup and the drawing inside it. If the list holds a null at position 2, the present code throws at look.getLooksTitle() before any view is touched, and the exception is traced. With the new code the null is passed to bind, the same getter call throws, no view has been touched and the same handler traces it. An index beyond the end of the list is likewise thrown inside the block. Whether swallowing such errors is wise is a separate question, and changing it would alter behaviour, so I leave it alone and only add a short comment that says what happens.

The order of the three steps also matters for a row that fails halfway. If the image call throws, the title has already changed and the check icon still shows its earlier state. That is the case now and it remains the case, because bind keeps the sequence of title, image, check icon. I could have put the visibility first to be a little safer, but that would be a behaviour change hidden in a refactor.

The stored context is the other thing to remove. The constructor assigns it to a private field that does no work, yet the assignment keeps a reference to the caller's object for as long as the adapter lives. OnBoardingFragment passes getActivity() there, so what is held is an activity. Dropping the field is safe to verify, since a private field that something in the class still read would stop the class from compiling. The parameter itself has to stay: the fragment calls the constructor with two arguments, and it should not have to change for an internal cleanup. A short comment in the constructor explains why the parameter is accepted and then ignored, so that nobody takes it for an oversight.

With that gone, the list reference can be final, and so can the holder's three views, each of which is looked up once at construction. I considered making the view fields private too, now that the adapter has no need of them. They are package-private at present, and a test or another class in the same package could be reading them, so I leave their access as it is. Final costs such a reader nothing. The list is still held by reference rather than copied, which the comment above the field promises and which callers that edit the list and then notify the adapter probably depend on.

I also considered making the holder a static nested class, which often goes with this kind of move. It does not fit here: onClick reads itemClickListener from the enclosing adapter, so the holder would need the listener handed to it, along with some answer for a listener set after the holder is created. That adds machinery instead of removing it. Tap handling therefore stays as it is, including the quiet return when no listener is set.

A test should pin down what has to survive the move. It would bind a selected item and then an unselected one to the same holder, checking the title each time and that the icon goes from VISIBLE to GONE, then bind the selected one again and expect VISIBLE. A second case would bind a null item and check that nothing escapes onBindViewHolder and that the title keeps its earlier text. Both need inflated views, so they probably belong with instrumented tests or something equivalent. The class comment gains a sentence on the split between adapter and holder, so that the next change to the row starts in the right place.

@@ -3,6 +3,7 @@
  * icon. The check icon shows only when the item's selected flag is set. Taps on the image are
  * passed with the row position to an optional listener. Selection state lives in the model
  * objects, so the caller must update the flag and notify the adapter to move the check mark.
+ * The adapter only picks the item for a position; the row holder draws it.
  */
 package com.solrizo.solrizo.adapters.personalization;
 
@@ -26,13 +27,13 @@
     /**
      * Held by reference, not copied. Edits by the caller need a notify call before they are drawn.
      */
-    private List<OnBoardingLooks> looks;
-    private Context context;
+    private final List<OnBoardingLooks> looks;
     private IRecyclerViewItemClickListener itemClickListener;
 
     public OnBoardingLooksAdapter(Context context, List<OnBoardingLooks> looks) {
-        this.context = context;
-        this.looks   = looks;
+        // The context is accepted for the sake of existing callers. It is not needed here, so no
+        // reference to it is kept.
+        this.looks = looks;
     }
 
     /**
@@ -51,18 +52,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            OnBoardingLooks look = looks.get(position);
-            holder.titleText.setText(look.getLooksTitle());
-            // getLooksImage is used as a drawable resource id, so it must be an R.drawable value
-            // and not a URL.
-            holder.looksImage.setImageResource(look.getLooksImage());
-            // Visibility is set in both branches so a recycled holder does not keep a stale check
-            // mark. GONE also gives up the icon's layout space.
-            if (look.isSelected()) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
+            // A failure in the lookup or in the drawing is traced below and not rethrown.
+            holder.bind(looks.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,11 +64,15 @@
         return looks.size();
     }
 
+    /**
+     * Owns the views of one row. It draws an item into them and forwards taps on the image to the
+     * adapter's listener.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView  titleText;
-        ImageView looksImage;
-        ImageView checkIcon;
+        final TextView  titleText;
+        final ImageView looksImage;
+        final ImageView checkIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +83,20 @@
             looksImage.setOnClickListener(this);
         }
 
+        /**
+         * Draws the given item. Holders are recycled, so every view that depends on the item has
+         * to be set here, whatever the item's state.
+         */
+        void bind(OnBoardingLooks look) {
+            titleText.setText(look.getLooksTitle());
+            // getLooksImage is used as a drawable resource id, so it must be an R.drawable value
+            // and not a URL.
+            looksImage.setImageResource(look.getLooksImage());
+            // Visibility is set for both states so a recycled holder does not keep a stale check
+            // mark. GONE also gives up the icon's layout space.
+            checkIcon.setVisibility(look.isSelected() ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if (itemClickListener == null) return;
